If the user goes back while a file preview is still loading, the end of the download closes whatever screen is then on top, such as the one they returned to. Finishing should remove only the loading screen, along with anything stacked over it, and otherwise leave navigation alone.

showPreview puts BasePreview into callout_container with addToBackStack(null) and sets loadingShown. When dismissLoading runs, it checks that flag and calls popBackStack() with no arguments, which removes the top entry whatever it is. The flag only records that a loading entry was pushed. Nothing in dismissLoading notices that the user has already removed it with the back button, so the call lands on an entry that belongs to someone else.

Take a back stack of callout, loading. If the download ends while the user waits, the present pop removes loading and leaves callout, which is right. If the user presses back first, the stack is just callout and loadingShown is still true, so the same pop removes callout and the user loses the screen they returned to. With a named entry, the second case looks for a name that is no longer there, popBackStack does nothing, and callout stays. The first case ends as it does today.

I could use the identifier that commit() returns, but some versions of the fragment library probably reuse freed identifiers, which would bring the mistake back in a rarer form. A fixed name shared by all components is also too loose: the callout screens each create their own PreviewComponent, so a late download from one could remove the loading entry of another. A random name per instance avoids both. Checking only whether the top entry is ours would leave a stale spinner underneath when something has been opened over it. The inclusive pop clears the spinner, at the price of also closing what sits above it, where today only the top entry goes.

The isStateSaved check and the flag keep their roles, so a pop that is skipped can still be tried later. A test should push an entry, start a preview that has to download, go back, let the download fail, and check that the first entry is still there. A second should let the download fail without going back and check that only the loading entry is gone.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import network.ErrorDetails;
 import network.OAuthRequestClient;
@@ -71,11 +72,18 @@
      * it.
      */
     boolean loadingShown;
-
-    /**
-     * Pops the back-stack entry added for BasePreview. Popping after the activity has saved its
-     * state would throw, so in that case nothing happens and loadingShown stays true, letting a
-     * later call try again.
+    /**
+     * Back-stack name of this component's loading entry. It is unique per instance, so one preview
+     * never removes the loading fragment of another.
+     */
+    private final String loadingEntryName = "preview_loading_" + UUID.randomUUID();
+
+    /**
+     * Pops the back-stack entry added for BasePreview, together with anything stacked above it. The
+     * entry is looked up by name because the user may already have removed it with the back button;
+     * the pop then finds nothing and leaves the other entries alone. Popping after the activity has
+     * saved its state would throw, so in that case nothing happens and loadingShown stays true,
+     * letting a later call try again.
      */
     private void dismissLoading() {
         if (!loadingShown) {
@@ -84,7 +92,7 @@
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         if (!fm.isStateSaved()) {
             loadingShown = false;
-            fm.popBackStack();
+            fm.popBackStack(loadingEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -385,12 +393,12 @@
                 } else if (url != null) {
 
                     // Created with no arguments, so BasePreview shows its spinner. It goes into
-                    // callout_container and onto the back stack so that dismissLoading's
-                    // popBackStack removes exactly this transaction.
+                    // callout_container and onto the back stack under this component's own name,
+                    // so that dismissLoading finds this entry and not whichever one is on top.
                     BasePreview fragment = new BasePreview();
                     FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.callout_container, fragment);
-                    ft.addToBackStack(null);
+                    ft.addToBackStack(loadingEntryName);
                     ft.commit();
                     // Must be true before the download's callbacks run, because dismissLoading
                     // does nothing while it is false.
